Callers have no way to tell whether the Facebook facade will act on a call. When the manager is missing, or initSdk has not run with an activity, login, logout and the dialogs return at once and the listener never fires. Callers should be able to check readiness beforehand.

Every instance method on the facade starts with the same early return. It bails out when FBSdkManager is null, and the activity-bound calls also bail out when mAct is null. The class comment says so: no listener is ever called in that case. A caller that starts a login and waits for the listener, for example to hide a progress view, has nothing to react to. Both fields are private, and nothing on the public surface shows their state. getInstance() gives the same object whether or not the manager could be fetched, and initSdk() returns void and sets mAct only when the manager exists.

I will add two public queries on the instance. isAvailable() answers whether the manager exists at all, which is the condition behind every no-op path, including the lifecycle hooks and AppLinksCallback. isReady() answers whether both the manager and the activity are set. That is exactly the condition FBlogin, FBcurrentAccessToken, FBlogout, FBgetUserInfo, FBpermissions and the three game dialogs test. I considered making initSdk return a boolean instead. But initSdk is called from several activities, sometimes with a different activity each time, and the question usually comes up later, at the point of a login, so a query that can be asked at any time fits better. I also keep FBcallHttpLink and FBAccountBusinessId under isAvailable() only, because they do not need mAct.

Take two examples. Before initSdk, with the manager present, isAvailable() is true and isReady() is false, and FBlogin would return without calling its listener. After initSdk(activity) with a non-null activity, isReady() is true and FBlogin hands the call to runOnUiThread, which runs it at once on the UI thread or posts it there otherwise. If initSdk is passed a null activity, mAct stays null and isReady() stays false, which matches how the dialogs behave. If the manager is null, initSdk returns before setting mAct, so both queries give false. Nothing existing changes: every current method keeps its guards and results.

I will also extend the class comment to point to the two queries. A test should check that isReady() is false before initSdk and true after it with a real activity, and that both queries agree with whether the guarded calls reach their listener.

@@ -9,7 +9,8 @@
 
 /**
  * Facade over FacebookSdkManager. While the manager reference is null, every call returns at once
- * (AppLinksCallback returns "") and no listener is ever called.
+ * (AppLinksCallback returns "") and no listener is ever called. Callers can ask isAvailable()
+ * and isReady() beforehand instead of waiting on a listener that never fires.
  */
 public class FBOpenApi {
 	private static FBOpenApi sInstance = null;
@@ -44,6 +45,20 @@
 		mAct = context;
         FBSdkManager.initSdk(context);
 	}
+	/**
+	 * Reports whether the manager could be obtained. When false, every call on this facade
+	 * returns at once and no listener is ever called.
+	 */
+	public boolean isAvailable() {
+		return FBSdkManager != null;
+	}
+	/**
+	 * Reports whether initSdk has run with an activity, so that login, token, logout, user info,
+	 * permissions and the game dialogs are forwarded to the manager instead of dropped.
+	 */
+	public boolean isReady() {
+		return FBSdkManager != null && mAct != null;
+	}
 	public void FBlogin(final String strInfo, final FacebookInterface.OnFacebookLoginListener listener) {
 		if (FBSdkManager == null || mAct == null ) {
             return;
